The start command promises to print each screen the app reaches, but it only ever follows one step: it shows the launch screen and the single screen that launch opens, then stops. Any screen that second one goes on to open, such as a main screen after a login or guide, is never built or printed. If a screen opens something outside the app, like a browser or dialer, the command crashes instead of reporting it. The command should keep following screens until none follows, report when the app hands off elsewhere, and end with the whole route taken. The number of screens should be capped, adjustable with `-Dheboby.screens`.

Today `start()` builds `LaunchActivity` with `setup()` and prints its visible texts. It then waits through `AppServer.await` until the launch activity's shadow has a started intent. It takes that intent, builds the target class with the intent, idles for 1000 ms and prints `AppHook.get().currentActivity()`. After that the method reaches `finally` and stops the server. Whatever the second screen starts in its own `onCreate`, `onResume` or after a server reply during that idle second is recorded on its shadow but never looked at. The class comment says the command "prints each screen it reaches", and that holds only for an app whose whole start is two screens deep.

Take a start where launch goes to a login screen and login, once the replacement server answers, goes on to a main screen. The present lines print two blocks: `screen: ...LaunchActivity` and `screen: ...LoginActivity`. The main screen, which is the one a person debugging the start most wants to see, never appears. With a loop, the same run prints all three blocks and then a line `path: LaunchActivity -> LoginActivity -> MainActivity`.

The fix is to turn the one-off step into a loop. Each round waits on the screen just built, takes its next started intent, builds that screen, idles and prints it. The wait-and-take pair is already written once for `launch`, so I move it into a small static helper that takes the screen and returns the intent, or null when none is started. That removes the `final Activity launch` copy that only existed to satisfy the lambda. A method parameter is effectively final, so the lambda can use it directly. The existing `next != null` check suggests `await` probably returns rather than throws when nothing starts, and the loop keeps relying on that by breaking on null.

A loop needs a bound. An app can bounce between two screens, for example a guide that restarts launch, and the loop would then run forever. I count screens in a list of simple class names that doubles as the printed route. The loop runs while that list is shorter than `Integer.getInteger("heboby.screens", 5)`, which matches how `heboby.port` is already read. The launch screen counts as the first entry. So the default prints at most five screens, and `-Dheboby.screens=1` prints only launch, which is a cheap way to look at the splash alone. I considered detecting a repeated class instead of counting. But revisiting a screen is legitimate, and the count is simpler to explain and to set.

The second gap is implicit intents. `next.getComponent().getClassName()` throws a NullPointerException when a screen starts, say, an `ACTION_VIEW` for a web page, because such an intent has no component. In the loop that becomes an expected end of the route. I print `leaves app:` with the action and data string, add the action in parentheses to the route, and stop. There is no screen of ours to build there, and resolving it to another app's activity is not what this command is for.

I also guard the print after each step. The present code hands `AppHook.get().currentActivity()` straight to `print`, which would throw if the hook has not recorded the new activity yet. I keep the hook as the first choice, so behaviour is unchanged whenever it answers, and fall back to the screen just built otherwise. I follow the next intent from the built screen, because its shadow is the one that records what it starts. The hook's activity is probably the same object in a Robolectric run anyway.

What stays as it is: the property gate, the granted network permission, the real-service binding, the 1000 ms idle after each screen, the format of every `screen:` block and stopping the server in `finally`. The only new output is the final `path:` line and the `leaves app:` line. Imports for `ArrayList` and `List` have to come in. The class comment is now true as written, but I extend it to name the three ways the walk ends and the property that caps it.

To check this by hand, I would run against the replacement server with the default and confirm the route line lists every screen printed above it. Then I would run with `-Dheboby.screens=2` and confirm exactly two `screen:` blocks, which matches today's output. A screen that opens a link should produce a `leaves app:` line instead of a stack trace.

@@ -17,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app under Robolectric as Android starts it, with the
- * server replacement, and prints each screen it reaches. Skipped unless -Dheboby.start is given.
+ * server replacement, and prints each screen it reaches. Each screen is followed into the one it starts,
+ * until none is started, an intent leaves the app, or -Dheboby.screens screens (5 by default) are shown;
+ * the route taken is printed last. Skipped unless -Dheboby.start is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,18 +42,37 @@
             System.setProperty("robolectric.bindRealServices", "true");
             Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             print(screen);
-            final Activity launch = screen;
-            AppServer.await(() -> shadowOf(launch).peekNextStartedActivity() != null);
-            Intent next = shadowOf(launch).getNextStartedActivity();
-            if (next != null) {
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            int limit = Integer.getInteger("heboby.screens", 5);
+            while (path.size() < limit) {
+                Intent next = next(screen);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // an implicit intent (browser, dialer, share) leaves the app: there is no screen of ours to build
+                    System.out.println("leaves app: " + next.getAction() + " " + next.getDataString());
+                    path.add("(" + next.getAction() + ")");
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 AppServer.idleFor(1000);
-                print(AppHook.get().currentActivity());
+                Activity current = AppHook.get().currentActivity();
+                print(current != null ? current : screen);
+                path.add(screen.getClass().getSimpleName());
             }
+            System.out.println("path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    /** Waits for the screen to start another one and takes that intent; null when none is started. */
+    private static Intent next(Activity screen) throws Exception {
+        AppServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
